Handling a successful meeting room reply is one long method that reads optional keys, looks up the local stick flag, reads mandatory keys, counts guests and finally deletes or saves the row. It is hard to tell which missing keys are tolerated and which make the reply fail, and what is done to the local table sits at the very end. Please simplify it so that those steps can be told apart at a glance and redundant checks go away. Behaviour must stay exactly as it is: same stored values, same failures on bad replies, same delete or save decision.

The success handler, parseOk, does several jobs in one body. It takes obj from the reply, creates a MeetingRoom, copies fields from it, asks roomDAO for the stick flag, copies more fields, derives a guest count from a piece of JSON text, and only then looks at status to choose between roomDAO.delete and roomDAO.saveOrUpdate. Nothing here is wrong in its result. The trouble is that the decision a maintainer most often wants to see, what happens to the local row, is separated from the start of the method by a long run of assignments and two multi-line conditionals.

The second difficulty is the mix of accessors. Keys such as id, group_name and notice go through optInt and optString, so leaving them out gives 0 or an empty string. Keys such as dieter_userid, auth, open_flag and forbid go through getString and getInt, so leaving one out throws a JSONException and the row is never touched. That is a real difference in contract, yet today it shows only in a three-letter prefix, with the stick lookup and a comment in the middle. I want the boundary between the two groups to be a method boundary.

So I split the copying in two. readProfile takes the tolerated keys and declares no exception; readSettings takes the mandatory ones and declares JSONException. The signatures then state the contract: if somebody later puts a getInt into readProfile, the compiler objects until they either move it or admit that the key is mandatory. Both are static and private, because they need only the JSON object and the room they fill, and that also makes it plain that neither of them reaches the DAO.

I consider a single helper that returns a finished room, which looks neater at the call site. It fits badly, though, because the stick flag has to come from roomDAO.isStick and needs room.groupId to be set first. Either the helper would have to use the DAO after all, or the lookup would move behind the mandatory keys and no longer run for a reply that fails on one of them. The lookup is probably a harmless read, but I have no reason to shift it. With two helpers, the lookup sits between them in parseOk, exactly where it happens now relative to the first read that can throw.

The only statement that changes its place relative to that lookup is the one for notice. At present it is read straight after the flag; I let it join the other tolerated keys in readProfile, just before the flag. optString neither throws nor changes the object, and the lookup depends only on the id, so the order of these two cannot be observed in the room that results.

The dieter_userid block is six lines that assign the same field in both branches. I turn it into one conditional expression over a local string. With an empty string, the present lines take the first branch and store 0; the new expression also gives 0. With the text "57", the present lines go to getInt, which converts it to 57, and the new expression calls the same getInt and stores 57. Text that is not a number still throws from getInt, and an absent key still throws from getString before anything is compared.

The guest count has a check that does no work. The condition asks whether roomGuestID is empty or has a length of at most 2, but an empty string has length 0, so the second half already covers the first. The only extra thing TextUtils.isEmpty offers is tolerance of null, and getString on a JSONObject never returns null: it throws for an absent key. I keep just the length test. The same reasoning lets the dieter_userid check use the plain String method, and the TextUtils import then has no use left.

The count moves into countGuests, which takes the text and returns a number. For "[3,8]" the present code parses the array and stores 2, and countGuests returns 2. For "[]" the length is 2, so both give 0 without parsing. A JSON null is the odd case: getString yields the four-character text "null", which passes the length test and then fails in the JSONArray constructor. That failure remains. I call countGuests at the same point as today, after update_time and before share_file, so a reply with several faults still fails on the same one first.

The status decision moves up into parseOk, after both helpers have run. Its position in time is unchanged: every mandatory key is still read before the row is deleted or saved. It is tempting to check for status 1 first and skip the rest, but then a delete would succeed for a reply that is rejected today for lacking, say, auth. That would be a change of behaviour, not a simplification, so I leave it alone.

From the outside nothing moves. Several activities construct this task with a room id and send it, and the transport calls applyTransportSuccess or applyTransportFailure on it; the constructor and those two methods are not involved. All the new methods are private. The comment at the top of the class describes how parseOk works, so I bring it in line with the two reading steps, and the explanatory comments about stick, status and the guest text travel with the code they explain.

If tests are written around this, they should pin down the boundaries and not the helpers. A complete reply with status 0 or no status should save a room, and the same reply with status 1 should delete the row for the id in the reply. A reply without notice should still save, while one without dieter_userid or auth should throw and leave the table untouched, even when status is 1. The values "" and "57" for dieter_userid, and "[]" and "[3,8]" for identitys, cover the two expressions I rewrite, and a stick flag already set locally should survive a save.

@@ -1,13 +1,12 @@
 /*
  * Fetches one meeting room's details and writes them to the local meeting-room table rather than
  * to public fields. The constructor takes the DAO and the stored user id and sends group_id.
- * parseOk builds a MeetingRoom from obj, keeps the stick flag from the local table, and then
- * deletes or saves the row depending on the reply's status. The apply methods set result state
+ * parseOk fills a MeetingRoom from obj, with readProfile taking the optional keys and readSettings
+ * the required ones, keeps the stick flag from the local table, and then deletes or saves the row
+ * depending on the reply's status. The apply methods set result state
  * without parsing.
  */
 package com.veltefen.xuser.network.http;
-
-import android.text.TextUtils;
 
 import com.veltefen.xuser.common.PreferenceHelper;
 import com.veltefen.xuser.database.dao.DAOFactory;
@@ -37,6 +36,25 @@
     protected void parseOk() throws JSONException {
         JSONObject jo = rspJo.getJSONObject("obj");
         MeetingRoom room = new MeetingRoom();
+        readProfile(jo, room);
+        // stick is not read from the reply; it is copied from the existing local row, so saving
+        // keeps the local value. The lookup needs the id that readProfile sets.
+        room.stick = roomDAO.isStick(room.groupId);
+        readSettings(jo, room);
+
+        // A status of 1 removes the local row for the reply's id. Any other value, or a missing
+        // status read as 0, saves or updates the row.
+        if (jo.optInt("status") == 1) {
+            roomDAO.delete(room.groupId);
+        } else {
+            roomDAO.saveOrUpdate(room);
+        }
+    }
+
+    /**
+     * Copies the keys the reply may leave out; a missing one reads as 0 or an empty string.
+     */
+    private static void readProfile(JSONObject jo, MeetingRoom room) {
         room.groupId = jo.optInt("id");
         room.groupName = jo.optString("group_name");
         room.groupIntro = jo.optString("group_description");
@@ -46,18 +64,17 @@
         // Any non-zero msg_notip counts as silenced.
         room.silence = jo.optInt("msg_notip") != 0;
         room.mynick = jo.optString("group_nickname");
-        // stick is not read from the reply; it is copied from the existing local row, so saving
-        // keeps the local value.
-        room.stick = roomDAO.isStick(room.groupId);
         room.notice = jo.optString("notice");
+    }
+
+    /**
+     * Copies the keys the reply must carry; a missing or unreadable one throws.
+     */
+    private static void readSettings(JSONObject jo, MeetingRoom room) throws JSONException {
         // An empty dieter_userid string becomes 0; otherwise getInt must parse the value. A
-        // missing key throws at getString before either branch runs.
-        if (TextUtils.isEmpty(jo.getString("dieter_userid"))) {
-            room.dieter_userid = 0;
-
-        } else {
-            room.dieter_userid = jo.getInt("dieter_userid");
-        }
+        // missing key throws at getString.
+        String dieterUserId = jo.getString("dieter_userid");
+        room.dieter_userid = dieterUserId.isEmpty() ? 0 : jo.getInt("dieter_userid");
         room.roomAuth = jo.getInt("auth");
         room.roomState = jo.getInt("open_flag");
         room.roomForbid = jo.getInt("forbid");
@@ -65,25 +82,21 @@
         room.roomGuestID = jo.getString("identitys");
         room.roomUpdateTime = jo.getLong("update_time");
 
-        // identitys holds a JSON array as text. Two characters or fewer, such as "[]", counts as
-        // no guests; otherwise the array is parsed and counted, so "[3,8]" gives 2.
-        if (TextUtils.isEmpty(room.roomGuestID) || room.roomGuestID.length() <= 2) {
-            room.roomGuestCnt = 0;
-        } else {
-            JSONArray jsonArray = new JSONArray(room.roomGuestID);
-            room.roomGuestCnt = jsonArray.length();
-        }
+        room.roomGuestCnt = countGuests(room.roomGuestID);
         room.roomShareState = jo.getInt("share_file");
         room.roomUploadState = jo.getInt("upload_file");
         room.roomAddState = jo.getInt("create_dir");
+    }
 
-        // A status of 1 removes the local row for the reply's id. Any other value, or a missing
-        // status read as 0, saves or updates the row.
-        if (jo.optInt("status") == 1) {
-            roomDAO.delete(room.groupId);
-        } else {
-            roomDAO.saveOrUpdate(room);
+    /**
+     * identitys holds a JSON array as text. Two characters or fewer, such as "[]", counts as no
+     * guests; otherwise the array is parsed and counted, so "[3,8]" gives 2.
+     */
+    private static int countGuests(String identitys) throws JSONException {
+        if (identitys.length() <= 2) {
+            return 0;
         }
+        return new JSONArray(identitys).length();
     }
 
     @Override
